The tip amount field and the percentage buttons drift apart. Any typing in the field clears every highlight, even when the typed amount equals one of the options, for example "6" on a subtotal of 40 with a 15% option. The remembered selection also keeps pointing at the last pressed button after the user types a custom amount. That stale id is what gets saved, so a recreated dialog can re-highlight a button and overwrite the typed amount with the computed one. The buttons and the field should always agree, and a typed amount should survive recreation.

Today the dialog builds up to three percentage buttons from the tip options and hides any option of 0 or less. It highlights the button whose id equals mSelectedTipOption and writes subtotal times that percentage over 100 into the amount field. A text watcher on the field then reacts to every change made while mUserChanges is true by calling setSelected(false) on every visible button. Apart from the restore from saved state in onCreateDialog, onClick(View) is the only place that changes mSelectedTipOption. It sets the clicked id, highlights that button, and writes the amount with the flag lowered so the watcher leaves the highlight alone.

The first weakness is in the watcher. Any keystroke clears the highlight, whatever the resulting amount is. With subtotal 40 and options {10, 15, 20}, the second button starts highlighted and the field shows "6.00". If the user deletes the text and types "6", the amount equals the 15% option exactly, yet no button is highlighted. Typing "4" or "8" gives the same result, even though those also match an option. The dialog tells the user their amount matches no option when it does.

The second weakness is state. The watcher clears the highlight but never touches mSelectedTipOption, so after a custom amount like "7" the field still holds the second button's id. onSaveInstanceState stores that id, and on recreation onCreateDialog restores it, highlights the second button and writes "6.00" into the field. The typed 7 is replaced unless the view hierarchy restore later puts the text back, which probably happens because an editable text view freezes its text. If it does, that restore calls setText after the watcher is attached, so the watcher clears the highlight again. Either way the restored dialog ends up with a highlight that does not match the amount, or with no highlight at all. The selection saved in the bundle is never a reliable description of what the user sees.

The fix I want is to derive the selection from the amount instead of clearing it. When the user edits the field, the watcher should parse the text. It should look for the visible option whose computed amount, rounded to cents, equals the typed amount rounded the same way, and select that button. If nothing matches, or the text is not a valid amount, no button is selected. mSelectedTipOption should then hold View.NO_ID. Keeping the field itself in step means the saved id describes the screen. So does saving the field's text beside it.

I compare the two amounts as strings produced by the same Locale.US "%.2f" formatting the dialog already uses for display, not as doubles. A subtotal of 52.30 times 20 over 100 is not exactly 10.46 in binary. A direct double comparison with a typed "10.46" could fail even though the user sees the identical value on the button's result. Formatting both sides to two decimals turns the comparison into "would these show the same in the field". That is the comparison the user makes. It also means "6", "6.0" and "6.00" all match the 6.00 option, and "6.004" does too. In that last case the highlight is shown but the positive button still reports 6.004, as it does today, because the confirmation path parses the raw text.

An alternative the code suggests is to keep the clearing loop and just reset mSelectedTipOption to some sentinel there. That fixes the stale id but not the missing highlight for a matching amount. It also still leaves the restore-time setText wiping the highlight. Deriving the selection from the text handles both. When the framework restores the frozen text, the watcher re-runs the match and lands on the same button that was selected when the state was saved.

To avoid three copies of the same arithmetic and formatting, I pull the pieces into small private helpers. One computes an option's amount for an index: subtotal times the option over 100. One formats an amount to two decimals in Locale.US. One parses the field, returning null for empty text, text that Double.parseDouble rejects, or an amount that is not at least 0. One finds the matching visible button. One applies a selection to mSelectedTipOption and every visible button. The watcher, onClick(View), onCreateDialog and the positive branch all use these helpers, so the rules for "a valid amount" are the same for matching and for confirming.

The positive branch keeps its exact behaviour. The old code returned early for empty text, a NumberFormatException, or a value failing tipAmount >= 0, and reported everything else. The parse helper returns null in exactly those cases, testing the same tipAmount >= 0 condition. NaN still falls out as invalid and "Infinity" still gets through as before. The branch then reports the unboxed value to the target fragment or the activity, and only then reaches super.onClick. The neutral and negative branches are untouched.

onClick(View) changes its arithmetic shape but not its result. It used to multiply subtotal by the option and divide by 100 only inside the String.format call. The helper divides right away, which is the same expression in the same order, so the double is identical and the subtotal 52.30, option 20 example still shows "10.46". I rewrite its comment, which describes the late division that no longer exists. I also update the comment on the flag: typing no longer clears the selection but matches it again, and the lowered flag now stops the watcher from replacing the pressed button with the first matching one.

That last point matters for a corner case. With a subtotal of 0, every option computes to "0.00". A press on the third button writes "0.00" with the flag down, so the third button stays highlighted. If the user then types "0" themselves, the match picks the first visible button. I accept that: the amounts are indistinguishable, and the first match is a predictable rule. Hidden options are excluded because the matcher only considers ids present in mTipOptionButtons, which holds visible buttons only.

For recreation, onSaveInstanceState now also stores the field's text under a new key, guarded by a null check on mTipAmountTxt because the state may be saved before the dialog view exists. onCreateDialog reads it back. When it is present, it is written into the field instead of the computed amount. Saved state without the key, or a first launch, still gets the computed amount. The text is written before the watcher is attached, so that write does not trigger matching. The restored id and text were consistent when saved, so none is needed. If the view hierarchy later restores the same text, the watcher re-derives the same selection. A saved View.NO_ID simply highlights nothing and leaves the computed amount at 0, which the saved text then replaces.

Two examples show the difference. With subtotal 40, options {10, 15, 20}, and the user typing "8": today every button is unhighlighted and mSelectedTipOption still names the second button. Afterwards the third button is highlighted, mSelectedTipOption names it, and a recreation restores "8" with the third button lit. With the same setup and the user typing "7": today a recreation may put back "6.00" or leave "7" with no highlight, depending on the restore order. Afterwards mSelectedTipOption is View.NO_ID, "7" is saved and restored, and no button is lit.

The class header comment says typing clears the highlight and that only the selected id survives recreation. Both become false, so I reword them. The field comment on mSelectedTipOption gains a note that it can be View.NO_ID. Nothing public changes: newInstance, the Callback interface and the argument keys stay as they are. The reported amounts for all three dialog buttons are the same as before.

A test should pin down several things. Typing an amount equal to an option, in any of the forms "6", "6.0" or "6.00", highlights that option and sets the saved id. A non-matching, empty, negative or unparsable text clears all highlights and saves View.NO_ID. A button press keeps the pressed button even when several options share an amount. Hidden options are never matched. A saved state with a typed amount restores that text and the matching highlight. The positive button still reports the raw parsed value and still ignores invalid text.

@@ -1,10 +1,12 @@
 /*
  * Asks for a tip amount through three percentage buttons and an editable amount field, built on
  * QuestionAlertFragment's alert dialog. Pressing a button computes subtotal times percentage over
- * 100 and writes the result into the field. Typing into the field clears the button highlight. The
+ * 100 and writes the result into the field. Typing into the field highlights the button whose
+ * amount, rounded to cents, equals the typed amount, and clears the highlight when none does. The
  * positive button parses the field and reports the amount, neutral reports 0, and negative reports
  * a cancel. Each report goes to the target fragment when it implements Callback, and otherwise to
- * the host activity. The selected button id survives recreation through the saved instance state.
+ * the host activity. The selected button id and the text of the field survive recreation through
+ * the saved instance state.
  */
 package com.lorlalin.core.fragments.dialogs;
 
@@ -52,6 +54,7 @@
     private static final String KEY_SUBTOTAL = "SUBTOTAL";
     private static final String KEY_TIP_OPTIONS = "TIP_OPTIONS";
     private static final String KEY_SELECTED_TIP_OPTION = "SELECTED_TIP_OPTION";
+    private static final String KEY_TIP_AMOUNT = "TIP_AMOUNT";
     /**
      * Button ids in the same order as the tipOptions array, so index i pairs a button with its
      * percentage.
@@ -64,7 +67,8 @@
 
     private EditText mTipAmountTxt;
     /**
-     * The second option starts selected when there is no saved state.
+     * The second option starts selected when there is no saved state. Holds View.NO_ID while the
+     * amount in the field matches none of the visible options.
      */
     private int mSelectedTipOption = R.id.btn_second_tip_option;
     /**
@@ -75,8 +79,8 @@
     private double[] mTipOptions;
     private double mSubtotal;
     /**
-     * Set to false while onClick writes the field, so the text watcher does not clear the
-     * selection it just made.
+     * Set to false while onClick writes the field, so the text watcher keeps the button that was
+     * pressed instead of matching the amount against the options again.
      */
     private boolean mUserChanges = true;
 
@@ -88,8 +92,10 @@
         mSubtotal = args.getDouble(KEY_SUBTOTAL);
         mTipOptions = args.getDoubleArray(KEY_TIP_OPTIONS);
 
+        String savedTipAmount = null;
         if (savedInstanceState != null) {
             mSelectedTipOption = savedInstanceState.getInt(KEY_SELECTED_TIP_OPTION);
+            savedTipAmount = savedInstanceState.getString(KEY_TIP_AMOUNT);
         }
         // Cleared so that a rebuilt dialog does not keep buttons from an earlier view.
         mTipOptionButtons.clear();
@@ -108,7 +114,7 @@
 
                 btn.setSelected(mSelectedTipOption == btnId);
                 if (btn.isSelected())
-                    tipAmount = (mSubtotal * tipOption)/100.0;
+                    tipAmount = computeTipAmount(i);
 
                 mTipOptionButtons.put(btnId, btn);
             } else {
@@ -119,7 +125,13 @@
         mTipAmountTxt = (EditText) view.findViewById(R.id.txt_amount);
         // Locale.US guarantees a '.' decimal separator, so Double.parseDouble can read the text
         // back when the positive button is pressed.
-        mTipAmountTxt.setText(String.format(Locale.US, "%.2f", tipAmount));
+        // A saved text wins over the computed amount, so an amount typed before recreation is kept.
+        // It is written before the watcher is attached, and it matched the saved id when saved.
+        if (savedTipAmount != null) {
+            mTipAmountTxt.setText(savedTipAmount);
+        } else {
+            mTipAmountTxt.setText(formatTipAmount(tipAmount));
+        }
         mTipAmountTxt.setSelection(mTipAmountTxt.getText().length());
 
         mTipAmountTxt
@@ -138,16 +150,11 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // An edit made by the user means the amount no longer matches a
-                        // percentage, so every visible button is shown unselected.
+                        // An edit made by the user selects the visible button whose amount,
+                        // rounded to cents, equals the typed amount. When the text is not a
+                        // valid amount or nothing matches, every visible button is unselected.
                         if(mUserChanges){
-                            for (int i = 0; i < 3; i++) {
-                                int btnId = sTipOptionButtonIds[i];
-                                Button btn = mTipOptionButtons.get(btnId);
-                                if (btn != null) {
-                                    btn.setSelected(false);
-                                }
-                            }
+                            selectTipOption(findMatchingTipOption(s.toString()));
                         }
                     }
                 });
@@ -161,29 +168,28 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SELECTED_TIP_OPTION, mSelectedTipOption);
-    }
-
-    /**
-     * Handles a tap on a percentage button. The percentage product is divided by 100 only when
-     * formatted: subtotal 52.30 with option 20 gives 1046.0, written as "10.46".
+        if (mTipAmountTxt != null) {
+            outState.putString(KEY_TIP_AMOUNT, mTipAmountTxt.getText().toString());
+        }
+    }
+
+    /**
+     * Handles a tap on a percentage button: selects it and writes subtotal times its percentage
+     * over 100 into the field. Subtotal 52.30 with option 20 is written as "10.46".
      */
     public void onClick(View v) {
-        mSelectedTipOption = v.getId();
+        selectTipOption(v.getId());
         double tipAmount = 0;
         for (int i = 0; i < 3; i++) {
             int btnId = sTipOptionButtonIds[i];
-            Button btn = mTipOptionButtons.get(btnId);
-            if (btn != null) {
-                btn.setSelected(mSelectedTipOption == btnId);
-                if (btn.isSelected()) {
-                    tipAmount = (mSubtotal * mTipOptions[i]);
-                }
+            if (mSelectedTipOption == btnId && mTipOptionButtons.get(btnId) != null) {
+                tipAmount = computeTipAmount(i);
             }
         }
-        // The flag is lowered around setText so the watcher keeps the new selection, and raised
-        // again so later typing still clears it.
+        // The flag is lowered around setText so the watcher keeps the pressed button even when
+        // another option has the same amount, and raised again so later typing is matched.
         mUserChanges = false;
-        mTipAmountTxt.setText(String.format(Locale.US, "%.2f", tipAmount/100.0));
+        mTipAmountTxt.setText(formatTipAmount(tipAmount));
         mUserChanges = true;
         mTipAmountTxt.setSelection(mTipAmountTxt.getText().length());
         mTipAmountTxt.clearFocus();
@@ -220,32 +226,21 @@
                 }
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                String tipAmountStr = mTipAmountTxt.getText().toString();
                 // An empty field, a value that does not parse, or a negative amount returns before
                 // super.onClick, so the base class's positive-button handling does not run for
                 // that input.
-                if (TextUtils.isEmpty(tipAmountStr)) {
+                Double tipAmount = parseTipAmount(mTipAmountTxt.getText().toString());
+                if (tipAmount == null) {
                     return;
                 }
-
-                double tipAmount;
-                try {
-                    tipAmount = Double.parseDouble(tipAmountStr);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                if (tipAmount >= 0) {
-                    Fragment fragmentPositive = getTargetFragment();
-                    if (fragmentPositive instanceof Callback) {
-                        ((Callback)fragmentPositive).onTipAmountChosen(this, tipAmount);
-                    } else {
-                        FragmentActivity activityPositive = getActivity();
-                        if (activityPositive instanceof Callback) {
-                            ((Callback)activityPositive).onTipAmountChosen(this, tipAmount);
-                        }
-                    }
+                Fragment fragmentPositive = getTargetFragment();
+                if (fragmentPositive instanceof Callback) {
+                    ((Callback)fragmentPositive).onTipAmountChosen(this, tipAmount);
                 } else {
-                    return;
+                    FragmentActivity activityPositive = getActivity();
+                    if (activityPositive instanceof Callback) {
+                        ((Callback)activityPositive).onTipAmountChosen(this, tipAmount);
+                    }
                 }
         }
         // Reached by neutral, negative, other button codes and a valid positive amount, after the
@@ -253,6 +248,76 @@
         super.onClick(dialog, which);
     }
 
+    /**
+     * Stores the given id as the selection and shows only the visible button with that id as
+     * selected. View.NO_ID leaves every visible button unselected.
+     */
+    private void selectTipOption(int selectedId) {
+        mSelectedTipOption = selectedId;
+        for (int i = 0; i < 3; i++) {
+            int btnId = sTipOptionButtonIds[i];
+            Button btn = mTipOptionButtons.get(btnId);
+            if (btn != null) {
+                btn.setSelected(mSelectedTipOption == btnId);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the first visible button whose amount, formatted to two decimals, equals
+     * the parsed text formatted the same way. Returns View.NO_ID when the text is not a valid
+     * amount or no visible button matches.
+     */
+    private int findMatchingTipOption(String tipAmountStr) {
+        Double tipAmount = parseTipAmount(tipAmountStr);
+        if (tipAmount == null) {
+            return View.NO_ID;
+        }
+        String typedAmount = formatTipAmount(tipAmount);
+        for (int i = 0; i < 3; i++) {
+            int btnId = sTipOptionButtonIds[i];
+            if (mTipOptionButtons.get(btnId) != null
+                    && typedAmount.equals(formatTipAmount(computeTipAmount(i)))) {
+                return btnId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Subtotal times the option at the given index over 100.
+     */
+    private double computeTipAmount(int index) {
+        return (mSubtotal * mTipOptions[index])/100.0;
+    }
+
+    /**
+     * Locale.US guarantees a '.' decimal separator, so Double.parseDouble can read the text back.
+     */
+    private static String formatTipAmount(double tipAmount) {
+        return String.format(Locale.US, "%.2f", tipAmount);
+    }
+
+    /**
+     * Returns the amount in the text, or null when the text is empty, does not parse, or is not
+     * at least 0.
+     */
+    private static Double parseTipAmount(String tipAmountStr) {
+        if (TextUtils.isEmpty(tipAmountStr)) {
+            return null;
+        }
+        double tipAmount;
+        try {
+            tipAmount = Double.parseDouble(tipAmountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (tipAmount >= 0) {
+            return tipAmount;
+        }
+        return null;
+    }
+
     public interface Callback {
         void onTipAmountChosen(TipAmountChooserFragment f, double tipAmount);
         void onCancel(TipAmountChooserFragment f);
